The single `invoke` method of the channel row content mixes three jobs: Compose change-flag bookkeeping, the rules for a row's selected, current-list-item and focus states, and the call that renders the row. The flag logic is written with bare magic numbers, the focus state is read and unboxed twice per row, and the state rules can only be followed by reading the whole method. The method should be reorganised so that each of these jobs is separate and named, with every row rendered exactly as it is today and the same skipping behaviour.

Today `invoke` unpacks its four arguments and builds `dirty` in two steps. If the caller left the scope's bits unset (`changed & 6` is zero), they are filled from `changedInstance`, giving 4 for changed and 2 for unchanged. If the index bits are unset (`changed & 0x30` is zero), 32 or 16 is ORed in from `composer.changed(index)`. The result is masked with `0x93`, and only the value 146 lets `shouldExecute` skip the body. Inside the body the item is fetched and cast to `ChannelEntry`, a replace group is opened with the key -1700462272, four booleans are worked out, and `TvGuideUi.ChannelRowItem` is called with flags built from `dirty & 0x7e` shifted left by 9, masked with `0xe000` and ORed with `0x1001000`.

There are two real weaknesses. The first is legibility. The constants 6, 0x30, 0x93, 146, the group key and `0x1001000` appear inline, and three of the four row-state rules are tangled into one block. The second is the duplicated work. `isCurrentListItem` tests `isSelectionEnabled && (Boolean) focusState.getValue()`, and a few lines later `isListFocused` repeats that same expression. The state is read and unboxed twice, and the two rules can drift apart if someone edits one copy and not the other. By definition, the current list item must also have a focused list, but the code never shows that.

I want `invoke` to read as a short sequence: compute the flags, decide whether to run, fetch the channel, derive the row state, render. To get there I give the magic numbers names as private constants. Scope and index flag filling move into two small static helpers. The four row-state rules become private helper methods, and the row-item flag arithmetic becomes one static helper with the shifting comment beside it. `isCurrentListItem` then takes the already computed `isListFocused` as an argument, so the focus state is read once per row and the relationship between the two flags is explicit.

I also considered a smaller option: keep everything inline and just hoist `isListFocused` above `isCurrentListItem`. That fixes the double read but leaves the flag constants unexplained and the method as long as before. A more ambitious option would be a separate value class carrying the row state. That adds an allocation per composed row and a new type for something that feeds straight into one call, so private methods on this class are the better fit. None of the new members are public. The constructor and fields that callers use keep their names and types.

Keeping behaviour identical needs some care in three places. The index helper has to go on testing `changed & 0x30`, not `dirty`, just as today. Because the scope step only ORs bits 1 and 2 into `changed`, the two agree anyway, but I keep the original operand so nothing depends on that reasoning. Short-circuiting must also stay. Today, when `isSelectionEnabled` is false, neither `focusState` nor `listState` is read, and that matters because these are snapshot state reads that register the composition as a reader. The new `isListFocused()` keeps `isSelectionEnabled &&` first, and `isCurrentListItem` keeps `listFocused &&` before `listState.getIntValue()`, so the same reads happen in the same cases. Finally, the precedence of the row flags: today's expression parses as `((indexFlags << 9) & 0xe000) | 0x1001000`, and the helper keeps that exact grouping.

The order in which the booleans are computed changes slightly, since `isListFocused` is now worked out before `isSelected`. `VersionInfo.areEqual` is a pure comparison, so this has no observable effect. The state reads still happen inside the same replace group, which is what matters to the composer.

Two examples with the same flags before and after. If `changed` is 128 and both the scope and the index are reported unchanged, `dirty` becomes 128 | 2 = 130, then 130 | 16 = 146. Masked with 0x93 that is still 146, so `shouldExecute` receives false and bit 0 clear, and the body can be skipped. Under the new lines, `scopeFlags` returns 130, `indexFlags` returns 146, and the comparison against `SKIP_VALUE` gives the same false. If the body does run with that value, `rowFlags(146)` takes 146 & 0x7e = 18, shifts it to 9216 (0x2400), masks it to 0x2000 and ORs it to 0x1003000, which is the same number the inline expression gives.

In the second example `changed` is 0, the scope is unchanged and the index is changed. `dirty` is 2, then 34. 34 & 0x93 is 2, which is not 146, so the row is composed. The row flags are 34 << 9 = 17408 (0x4400), masked to 0x4000 and ORed to 0x1005000, the same under both versions.

For the row state, take selection enabled, focus true and `listState` at 3. Row 3 gets `isListFocused` true and `isCurrentListItem` true, and row 4 gets true and false, exactly as today. With selection disabled, every row gets false for both, and neither state object is touched.

A test should pin down the helpers through `invoke` with a recording composer. With `changed` 128 and an unchanged scope and index, the body must be skipped. With a changed index, `ChannelRowItem` must receive the expected flags, 0x1005000 in the example above. With selection disabled, the focus state must never be read. Across a few indices, only the row whose index matches `listState` may be marked as the current list item, and only while the list is focused. Nothing outside this class should need to change, because the public constructor and `invoke` signature stay as they are.

@@ -15,9 +15,21 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Composes the channel row at the given index of the list.
+ * Composes the channel row at the given index of the list. Flag bookkeeping, the row-state rules
+ * and the rendering call are kept apart so each can be read on its own.
  */
 public final class ItemRowContent implements Function4 {
+   /** Bits 1 and 2 of the change flags, describing the item scope. */
+   private static final int SCOPE_BITS = 6;
+   /** Bits 4 and 5 of the change flags, describing the index. */
+   private static final int INDEX_BITS = 0x30;
+   /** Masking with 0x93 keeps bits 0, 1, 4 and 7. */
+   private static final int SKIP_MASK = 0x93;
+   /** Only this value under SKIP_MASK (bits 1, 4 and 7 set, bit 0 clear) lets the body be skipped. */
+   private static final int SKIP_VALUE = 146;
+   private static final int ROW_GROUP_KEY = -1700462272;
+   private static final int ROW_DEFAULT_FLAGS = 0x1001000;
+
    public final List items;
    public final String selectedId;
    public final boolean isSelectionEnabled;
@@ -44,42 +56,18 @@
       int index = ((Number) p2).intValue();
       Composer composer = (Composer) p3;
       int changed = ((Number) p4).intValue();
-      int dirty;
-      // When the caller left the scope's bits 1 and 2 unset, they are filled from changedInstance:
-      // 4 for changed, 2 for unchanged.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = scopeFlags(composer, scope, changed);
+      dirty = indexFlags(composer, index, changed, dirty);
 
-      // The same is done for index in bits 4 and 5: 32 for changed, 16 for unchanged.
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(index) ? 32 : 16;
-      }
-
-      // Masking with 0x93 keeps bits 0, 1, 4 and 7; only the value 146 (bits 1, 4 and 7 set, bit 0
-      // clear) lets the composer skip the body.
-      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         Object item = this.items.get(index);
-         int indexFlags = dirty & 0x7e;
-         ChannelEntry channel = (ChannelEntry) item;
-         composer.startReplaceGroup(-1700462272);
-         boolean isSelected = VersionInfo.areEqual(selectedId, channel.id);
-         State focusState = this.focusState;
-         boolean isSelectionEnabled = this.isSelectionEnabled;
-         boolean isCurrentListItem;
-         if (isSelectionEnabled && (Boolean) focusState.getValue() && listState.getIntValue() == index) {
-            isCurrentListItem = true;
-         } else {
-            isCurrentListItem = false;
-         }
-
-         boolean isListFocused = isSelectionEnabled && (Boolean) focusState.getValue();
-         boolean isFocused = VersionInfo.areEqual(this.focusedId, channel.id);
-         // Shifting indexFlags left by 9 and masking with 0xe000 moves the index's bits 4 to 6
-         // into bits 13 to 15, the slot of ChannelRowItem's fifth parameter, index.
-         TvGuideUi.ChannelRowItem(channel, isSelected, isCurrentListItem, colors, index, isListFocused, isFocused, callbacks, composer, indexFlags << 9 & 0xe000 | 0x1001000);
+      if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_VALUE, dirty & 1)) {
+         ChannelEntry channel = (ChannelEntry) this.items.get(index);
+         composer.startReplaceGroup(ROW_GROUP_KEY);
+         // The focus state is read once and shared by both focus-dependent flags.
+         boolean isListFocused = isListFocused();
+         boolean isSelected = isSelected(channel);
+         boolean isCurrentListItem = isCurrentListItem(isListFocused, index);
+         boolean isFocused = isFocused(channel);
+         TvGuideUi.ChannelRowItem(channel, isSelected, isCurrentListItem, colors, index, isListFocused, isFocused, callbacks, composer, rowFlags(dirty));
          composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
@@ -87,4 +75,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /** When the caller left the scope's bits unset, fills them from changedInstance: 4 for changed, 2 for unchanged. */
+   private static int scopeFlags(Composer composer, Object scope, int changed) {
+      if ((changed & SCOPE_BITS) == 0) {
+         return (composer.changedInstance(scope) ? 4 : 2) | changed;
+      }
+      return changed;
+   }
+
+   /** The same for index in bits 4 and 5: 32 for changed, 16 for unchanged. */
+   private static int indexFlags(Composer composer, int index, int changed, int dirty) {
+      if ((changed & INDEX_BITS) == 0) {
+         return dirty | (composer.changed(index) ? 32 : 16);
+      }
+      return dirty;
+   }
+
+   /**
+    * Shifting the index flags left by 9 and masking with 0xe000 moves the index's bits 4 to 6
+    * into bits 13 to 15, the slot of ChannelRowItem's fifth parameter, index.
+    */
+   private static int rowFlags(int dirty) {
+      int indexFlags = dirty & 0x7e;
+      return indexFlags << 9 & 0xe000 | ROW_DEFAULT_FLAGS;
+   }
+
+   private boolean isSelected(ChannelEntry channel) {
+      return VersionInfo.areEqual(this.selectedId, channel.id);
+   }
+
+   private boolean isFocused(ChannelEntry channel) {
+      return VersionInfo.areEqual(this.focusedId, channel.id);
+   }
+
+   /** The focus state is only read when selection is enabled. */
+   private boolean isListFocused() {
+      State focusState = this.focusState;
+      return this.isSelectionEnabled && (Boolean) focusState.getValue();
+   }
+
+   /** The list state is only read when the list is focused. */
+   private boolean isCurrentListItem(boolean listFocused, int index) {
+      return listFocused && this.listState.getIntValue() == index;
+   }
 }
